When the device rotates without the activity being recreated, a fragment built on this base class only has its landscape flag updated. The subclass is never told, and it cannot listen for the configuration change itself, so its views stay arranged for the old orientation. Subclasses should be able to react when the orientation really flips while their view exists. Those that don't care should need no change.

onConfigurationChanged in this base class is final. It works out newIsLandscape from the incoming Configuration, compares it with landscape and, if they differ, stores the new value. Apart from the super call, that is all it does. A subclass can read the flag later, but nothing tells it that the flag has moved, and because the method is final it cannot override it to find out. A screen that wants to change a column count or hide a side panel on rotation would have to poll the field or be driven by the activity. The base class already detects the exact moment, so the missing part is passing it on.

I want a public method, onOrientationChanged, with an empty body, called from inside the existing comparison. Dropping final from onConfigurationChanged would also open the door, but then each subclass would have to remember the super call and repeat the comparison to tell a rotation from any other configuration change. An abstract method next to getLayoutResId and initView would match their style, yet it would break every existing subclass until it implemented it. An empty default keeps them compiling, unless one already declares a method with the same name and parameters and a clashing return type or narrower access; that still has to be checked across the subclasses.

The hook receives the root view, the new orientation and the Configuration. The root comes first, as it does in initView, so that a subclass can look up its views directly. The Configuration is there because a layout decision often depends on screen width as well as on the orientation. I assign landscape before making the call, so code in the hook that reads the field sees the same value as the argument.

A configuration change can reach a fragment that has no view at that moment, for instance one held without its view at CREATED by setMaxLifecycle. Calling the hook then would hand over nothing useful, so I ask getView() and skip the call when it returns null. I prefer that to the rootView field, because the framework clears its own reference when the view is destroyed, whereas the field probably keeps the old view. The flag is still updated in that case, and a view created later can be set up for the current orientation in initView.

Take landscape false, an existing view and a landscape newConfig: today the field becomes true and nothing else happens; afterwards it becomes true and onOrientationChanged runs once with the root, true and that Configuration. If landscape is already true and the newConfig is still landscape, perhaps because only the keyboard state changed, the comparison fails and the hook stays silent, just as the field stays untouched today. A test should pin down both cases, the return to portrait passing false, and a flip without a view, where the field changes but the hook is not called.

@@ -66,12 +66,30 @@
 
     public abstract void initView(View root, LayoutInflater inflater, Bundle savedBundleState);
 
+    /**
+     * Called when the orientation flips while this fragment has a view, so that a subclass can
+     * rearrange it. Other configuration changes do not lead here, and neither does a flip that
+     * arrives while there is no view; initView can read landscape for that case.
+     * The landscape field already holds the new value. Does nothing by default.
+     *
+     * @param root        the view that was passed to initView
+     * @param isLandscape true if the new orientation is landscape
+     * @param newConfig   the configuration that brought the change
+     */
+    public void onOrientationChanged(View root, boolean isLandscape, Configuration newConfig) {
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean newIsLandscape = DpUtils.isLandscape(newConfig);
         if (landscape != newIsLandscape) {
             landscape = newIsLandscape;
+            // getView() is null outside the view's lifetime; there is nothing to rearrange then.
+            View currentView = getView();
+            if (currentView != null) {
+                onOrientationChanged(currentView, newIsLandscape, newConfig);
+            }
         }
     }
 
